The grid adapter for one page of forum groups can only be filled once, when it is built. When the list of groups changes, for example after the groups are reloaded from the server, the only way to show the new data is to build a new adapter for every page. That also registers a new click listener on each grid. Callers should be able to hand an existing adapter the new full list and the new page total, and have its page redraw with the right groups. If the page ends up short or empty, it should show fewer or no cells instead of failing.

Today the adapter takes the full list of groups, the current page, the per-page count and the page total in its constructor. It stores them in `listForumGroup`, `curPage`, `pageCount` and `pageSize`, and fills `listForumGroups` once through `initData`. After that nothing can change. `initData` starts at `curPage * pageCount` and appends every remaining group to `listForumGroups`. `getCount` then shows `pageCount` cells, or on the last page (`curPage == pageSize - 1`) the remainder `listForumGroup.size() - curPage * pageCount`. So whenever the groups change, the caller has to throw each page's adapter away and build a new one. The constructor also calls `gv.setOnItemClickListener(this)` every time, so the grid gets a new listener just to show new data.

What I want is a public way to swap in a new full list and a new page total on an existing adapter. It keeps the page index and per-page count the adapter was built with, because those describe which cell the adapter belongs to in the pager. The method rebuilds the page slice and calls `notifyDataSetChanged` so the grid redraws. `BaseAdapter` already provides `notifyDataSetChanged`, and the grid is already watching this adapter, so nothing new is needed on the grid side. The new method takes the page total as a parameter instead of computing it. The constructor also takes it as given, and computing it here could disagree with how the pager counts its pages. Keeping the caller in charge of that number keeps both paths consistent.

To reuse `initData`, it has to start from an empty slice. Right now it only appends, which is harmless when it runs once from the constructor. Called a second time, it would stack the new groups after the old ones, and `getView` and `onItemClick` would read stale groups at the low positions. So `initData` clears `listForumGroups` first. In the constructor the list is brand new and empty, so clearing it changes nothing there.

The second thing a refresh makes possible is a page that no longer matches `getCount`'s arithmetic. Suppose the adapter is page 2 of 3 with `pageCount` 8. The new data has 15 groups and a page total of 2, so this page is now past the end. `curPage == pageSize - 1` is false (2 against 1), so `getCount` returns 8. But `initData` loops from 16 to 15 and copies nothing. The grid would then ask `getView` for position 0 and `listForumGroups.get(0)` would throw. A similar mismatch appears if the total shrinks so that this page becomes the last one but the arithmetic goes negative. So after computing `itemCount`, `getCount` caps it at `listForumGroups.size()` and never lets it go below zero.

I considered dropping the page arithmetic entirely and returning `min(pageCount, listForumGroups.size())`. That would be simpler, but it changes what `getCount` means whenever `pageSize` and the list disagree in the other direction. The existing comment also documents the last-page rule with the 23/8/3 example. Leaving the existing rule in place and only capping it means every case that works today gives exactly the same count.

Here are some concrete values. Take 23 groups, `pageCount` 8, `pageSize` 3 and `curPage` 2. The slice has 7 groups, the rule gives 23 - 16 = 7, the cap leaves 7, and the grid shows 7 cells, the same as today. Now call the new method on that adapter with 18 groups and a page total of 3. The slice is rebuilt from index 16, so it holds 2 groups. The rule gives 18 - 16 = 2, and the grid redraws with 2 cells. Under the present code the adapter would keep showing the old 7 titles until it was rebuilt. With 15 groups and a page total of 2, the rule gives 8, the slice is empty, and the cap brings the count to 0, so the page is simply blank instead of crashing in `getView`.

For the first pages, say `curPage` 0 with the same 23 groups, the slice holds all 23 groups and the rule gives 8, so the cap does not touch it. That matters because `initData` still copies to the end of the list on purpose. The cap must use the slice size, not `pageCount`, or it would not catch the empty page.

The method keeps a reference to the list it is given rather than copying it, just as the constructor does. A caller that mutates its own list and passes it back in therefore gets the current contents. `onItemClick` reads from `listForumGroups` at the tapped position. After a refresh it sends the new group for that cell, and it can only be called for positions below `getCount`, which the cap now keeps inside the slice. `ViewHolder` is untouched, so code elsewhere that builds and casts `ForumGroupGridViewAdapter.ViewHolder` keeps compiling. The header comment describes the adapter as copying the groups in the constructor, so I extend it to mention the refresh path and the capped count.

A test should build an adapter for page 2 of 23 groups and check that `getCount` is 7. It should then refresh it with 18 groups and check for 2 cells, with `getItem(0)` being the seventeenth group. Finally it should refresh with 15 groups and a total of 2 and check that `getCount` is 0. A second case should confirm that page 0 still reports 8 both before and after a refresh that keeps at least 8 groups past its start.

@@ -3,7 +3,9 @@
  * constructor copies every group from index curPage * pageCount to the end of the full list into
  * listForumGroups. It also registers the adapter as the item click listener of the grid passed in,
  * so that grid must be the one showing this adapter. getCount limits the visible cells to one
- * page, and a tap sends the group itself as an extra to ForumGroupPostsActivity.
+ * page, and a tap sends the group itself as an extra to ForumGroupPostsActivity. setForumGroups
+ * swaps in a new full list and page total on an existing adapter, rebuilds this page's groups and
+ * redraws the grid; getCount never reports more cells than this page actually holds.
  */
 package com.elveza.www.adapter;
 
@@ -46,6 +48,8 @@
 	}
 
 	private void initData() {
+		// Start from an empty page so that a refresh does not stack new groups after the old ones.
+		listForumGroups.clear();
 		int gv_item_index = curPage * pageCount;
 		
 		// Copies to the end of the full list, not just one page. getCount is what keeps the cells
@@ -54,6 +58,19 @@
 			listForumGroups.add(listForumGroup.get(i));
 		}
 
+	}
+
+	/**
+	 * 替换全部板块数据并刷新当前页
+	 * Keeps this adapter's page index and per-page count, rebuilds the groups shown on this page
+	 * from the new full list and tells the grid to redraw.
+	 */
+	public void setForumGroups(List<ForumGroup> listForumGroup, int pageSize) {
+		this.listForumGroup = listForumGroup;
+		this.pageSize = pageSize;
+
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +84,15 @@
 			itemCount = listForumGroup.size() - (curPage * pageCount);
 		} else {
 			itemCount = pageCount;
+		}
+
+		// After new data is set this page may hold fewer groups than the rule above expects, or
+		// none at all, so never report more cells than the page actually has.
+		if (itemCount > listForumGroups.size()) {
+			itemCount = listForumGroups.size();
+		}
+		if (itemCount < 0) {
+			itemCount = 0;
 		}
 
 		return itemCount;
